A SystemInfo snapshot only carries raw numbers today. Any code that wants to know whether the device can take on some work must compute used memory, the free share of memory and SDK or processor minimums itself. Each caller then has to decide on its own what a zero or negative total, or an available figure larger than the total, should mean. I want the snapshot to answer these capacity questions directly, with one consistent treatment of missing or inconsistent memory figures. The existing factories, getters and generated implementations must keep working unchanged.

Right now SystemInfo is a thin composition of three AutoValue types. BuildInfo, OsInfo and HardwareInfo each declare abstract getters and a static create factory that hands its arguments by position to the generated class. Nothing in the file interprets those values. HardwareInfo exposes getTotalRam and getAvailableRam as plain longs, BuildInfo exposes getSdkVersion as an int, and the top-level object only returns the three parts. The class header comment states this outright: each class exposes only abstract getters and a factory.

That leaves every consumer doing the same arithmetic. A caller that wants used memory writes total minus available. A caller that wants a low-memory check divides the two and compares against a threshold. A caller gating a feature compares the SDK level, the processor count and the total memory against its own minimums. The raw fields carry no promise of consistency, and that is where the trouble lies. The two memory values are separate longs, so nothing stops an available figure from exceeding the total, for instance when they are sampled at different moments. Nothing stops either one from being zero or negative when it could not be read. Plain subtraction then yields a negative "used" amount, and a plain division either blows up the ratio or divides by zero.

The cause is simply that the value types stop at storage. Derived questions belong with the data, because the data defines what "unknown" and "inconsistent" look like. Pushing those questions out to callers guarantees that different callers will disagree about an edge case.

I cannot add new abstract properties. The generated implementations already exist and implement exactly the current getters. AutoValue_OsInfo, for example, extends SystemInfo.OsInfo and overrides isRooted, getOsCodeName and getOsRelease. The other generated classes are probably built the same way against BuildInfo, HardwareInfo and SystemInfo. Any new abstract method would break them. So every addition has to be a concrete method that reads only the existing getters. AutoValue ignores concrete methods when it decides what to store and compare, so equality, hashing and the constructors stay exactly as they are. That also means the positional create factories need no change at all, which matters because their comments warn that the parameter order is tied to the generated constructors.

The other route the code suggests is to validate in HardwareInfo.create, rejecting an available figure above the total or negative values. I am not taking it. It would change what today's callers get: inputs that construct fine now would start throwing, and the snapshot is meant to record what the device reported, odd or not. Interpreting the values at query time keeps the stored data faithful and puts the policy in one place.

For memory, the core is a private helper that clamps the available figure. A negative value becomes zero. When the total is known, meaning greater than zero, a value above it becomes the total. When the total is unknown, the available value is kept as reported, since there is nothing sensible to cap it at. On top of that helper I build four public queries. The first is used memory, which is total minus the clamped available, and zero when the total is unknown, so it can never go negative. The second is the free share as a double between 0.0 and 1.0. The third is a low-memory check against a caller-supplied minimum free share. The fourth checks whether a given amount is currently free according to the snapshot.

The unknown-total case for the free share needs a deliberate choice. Returning NaN would poison any comparison silently, because every comparison with NaN is false, so a low-memory check would always say "not low". I prefer reporting 0.0 instead. Then a low-memory check with any positive threshold reports memory as tight when the device could not say how much it has, which is the cautious answer. The free-amount check does not depend on the total, so it still works from a known available figure even when the total is missing.

The threshold and amount arguments are caller input, and bad ones should fail loudly rather than give a quiet yes or no. The low-memory check rejects a fraction outside 0.0 to 1.0 with IllegalArgumentException. I write the test as the negation of "at least 0.0 and at most 1.0" so that NaN is rejected too. A plain "below 0.0 or above 1.0" test would let NaN through. The free-amount check rejects a negative amount. These are new methods, so these exceptions do not change any existing behaviour.

For build capability, BuildInfo gains an inclusive SDK check, so a device on exactly the required level passes. At the top level, SystemInfo gains a single requirements check combining the minimum SDK level, processor count and total memory. Each bound is inclusive. It compares getTotalRam as reported, so an unknown total of zero or less never satisfies a positive memory minimum, which is again the cautious outcome. A minimum of zero still passes for a total of exactly zero, because the comparison is at least, not greater than. I keep the processor and memory comparisons inline rather than adding more single-line helpers to HardwareInfo, since the SDK check is the only one worth naming on its own.

Take a snapshot with total 4000 and available 1000. Today a caller gets only those two numbers. With the new queries, used memory is 3000 and the free share is 0.25. A low-memory check at 0.3 returns true, because 0.25 is below 0.3. Asking whether 1500 is free returns false, and asking for 1000 returns true, because the comparison is at least. Now take total 4000 and available 4500. Naive subtraction today gives a used amount of -500 and a free share of 1.125. The new lines clamp available to 4000, so used is 0, the share is 1.0, and a low-memory check at any legal threshold returns false. With total 0 and available 500, the share is 0.0 and used is 0. Asking whether 500 is free returns true, since the unknown total does not cap the available figure.

A few documentation points must follow the behaviour. The header comment claims the classes expose only abstract getters, which becomes false, so I reword it to mention the concrete queries and why the generated classes ignore them. The getTotalRam and getAvailableRam getters get comments describing what zero, negative and oversized values mean to the queries. That way a reader of the getters learns the contract without hunting for it. The HardwareInfo.create comment gains a sentence saying values are stored as given and that inconsistencies are handled at query time, not rejected at construction.

Units are not stated anywhere in these lines; totalRam and availableRam are just longs. I avoid inventing a unit and say only that amounts are in the same unit as getAvailableRam and getTotalRam.

Tests should pin down the clamping rules directly. These are a negative available value, available above a known total, available with an unknown total, and used memory never dropping below zero. They should also cover the free share being 0.0 exactly when the total is zero or negative, and 1.0 when available is at or above the total. The low-memory check needs the boundary case where the share equals the threshold, which returns false because the comparison is strictly less than. It also needs rejection of -0.1, 1.1 and NaN. The free-amount check needs the equality case and rejection of a negative amount. The requirements check needs each bound tested at exactly its minimum and one below it. It also needs a zero total against a positive and against a zero memory minimum.

Finally, I confirm that existing behaviour is untouched. All four create factories keep the same parameter order and forward to the same constructors. No abstract method is added, removed or renamed, so AutoValue_OsInfo and the other generated classes compile as they do now. No getter returns anything different from today.

@@ -1,7 +1,9 @@
 /*
  * Describes a device as three AutoValue value types, for build details, the OS and the hardware,
- * combined into one SystemInfo. Each abstract class exposes only abstract getters and a static
- * create factory. That factory passes its arguments by position to the matching AutoValue_
+ * combined into one SystemInfo. Each abstract class exposes abstract getters and a static
+ * create factory, plus concrete query methods that only read those getters; AutoValue ignores
+ * concrete methods, so the generated implementations neither store nor compare their results.
+ * The create factory passes its arguments by position to the matching AutoValue_
  * implementation, so callers never name those classes. The architecture value is typed e_2 and is
  * passed through without inspection.
  */
@@ -53,6 +55,14 @@
         public abstract String getManufacturer();
 
         /**
+         * Reports whether the build's SDK level is at least {@code minSdkVersion}. The check is
+         * inclusive, so a device on exactly that level passes.
+         */
+        public boolean isSdkAtLeast(int minSdkVersion) {
+            return getSdkVersion() >= minSdkVersion;
+        }
+
+        /**
          * The int argument is ignored, and the constructor body is empty.
          */
         public BuildInfo(int i) {
@@ -103,7 +113,9 @@
 
         /**
          * All nine values go by position to AutoValue_SystemInfo_HardwareInfo, so reordering these
-         * parameters requires the same change there.
+         * parameters requires the same change there. Values are stored exactly as given; the
+         * memory queries below interpret missing or inconsistent memory figures instead of
+         * rejecting them here.
          */
         public static HardwareInfo create(
                 int cpuCount,
@@ -133,8 +145,17 @@
 
         public abstract int getThreadCount();
 
+        /**
+         * Total memory as reported by the device. A value of zero or less means the total is
+         * unknown, and the memory queries below treat it that way.
+         */
         public abstract long getTotalRam();
 
+        /**
+         * Memory free when the snapshot was taken, in the same unit as getTotalRam. It may be
+         * negative when unknown, or larger than the total when the two values were sampled at
+         * different moments; the memory queries below clamp it instead of trusting it as is.
+         */
         public abstract long getAvailableRam();
 
         public abstract boolean isEmulated();
@@ -144,6 +165,73 @@
         public abstract String getPlatform();
 
         public abstract String getSerial();
+
+        /**
+         * Available memory limited to what the device can actually offer: negative values become
+         * zero and, when the total is known, values above it become the total.
+         */
+        private long clampedAvailableRam() {
+            long available = getAvailableRam();
+            if (available < 0) {
+                return 0;
+            }
+            long total = getTotalRam();
+            if (total > 0 && available > total) {
+                return total;
+            }
+            return available;
+        }
+
+        /**
+         * Memory in use, computed as the total minus the clamped available amount. Returns zero
+         * when the total is unknown, so the result is never negative.
+         */
+        public long getUsedRam() {
+            long total = getTotalRam();
+            if (total <= 0) {
+                return 0;
+            }
+            return total - clampedAvailableRam();
+        }
+
+        /**
+         * Share of memory that is free, between 0.0 and 1.0. When the total is unknown the share
+         * is reported as 0.0, so callers err on the side of assuming memory is tight.
+         */
+        public double getAvailableRamFraction() {
+            long total = getTotalRam();
+            if (total <= 0) {
+                return 0.0;
+            }
+            return (double) clampedAvailableRam() / total;
+        }
+
+        /**
+         * Reports whether the free share of memory is below {@code minFreeFraction}, which must
+         * lie between 0.0 and 1.0 inclusive.
+         *
+         * @throws IllegalArgumentException if {@code minFreeFraction} is outside that range or NaN
+         */
+        public boolean isLowOnMemory(double minFreeFraction) {
+            if (!(minFreeFraction >= 0.0 && minFreeFraction <= 1.0)) {
+                throw new IllegalArgumentException(
+                        "minFreeFraction must be between 0.0 and 1.0: " + minFreeFraction);
+            }
+            return getAvailableRamFraction() < minFreeFraction;
+        }
+
+        /**
+         * Reports whether at least {@code amount} of memory, in the unit of getAvailableRam, is
+         * free according to the snapshot.
+         *
+         * @throws IllegalArgumentException if {@code amount} is negative
+         */
+        public boolean hasAvailableRam(long amount) {
+            if (amount < 0) {
+                throw new IllegalArgumentException("amount must not be negative: " + amount);
+            }
+            return clampedAvailableRam() >= amount;
+        }
 
         /**
          * The int argument is ignored, and the constructor body is empty.
@@ -176,6 +264,18 @@
     public abstract HardwareInfo getHardwareInfo();
 
     /**
+     * Reports whether the device meets a minimum SDK level, processor count and total memory.
+     * Each bound is inclusive. An unknown total (zero or less) never satisfies a positive memory
+     * minimum.
+     */
+    public boolean meetsRequirements(int minSdkVersion, int minCpuCount, long minTotalRam) {
+        HardwareInfo hardware = getHardwareInfo();
+        return getBuildInfo().isSdkAtLeast(minSdkVersion)
+                && hardware.getCpuCount() >= minCpuCount
+                && hardware.getTotalRam() >= minTotalRam;
+    }
+
+    /**
      * The int argument is ignored, and the constructor body is empty.
      */
     public SystemInfo(int i) {
